The historical price inspection screen lists every product of a record in one long run, and the only sign of a failed check is the 不合格 label on its own row. A supervisor has to scroll through everything and count by hand. Above the products, show how many there are and how many are 不合格, in red if any failed and green otherwise. When a record mixes both results, tapping that line should switch between only the 不合格 products and all of them, and the choice should hold if the record reloads while the screen is open. Records without products should look as they do today.

When a record arrives, the observer clears `configProductList` and creates one `ProductViewHolder` per entry of `productList`. The result of the check is visible only inside each row, where `bindData` sets `binding.status` to 不合格 or 合格 and picks the colour. Nothing adds these results up, so the reader has to walk the whole list to learn whether anything failed. For a historical record that is probably the first question, and the data to answer it is already in hand.

The meaning of the flag needs care before I count anything. The row shows 不合格 when `whetherQualified == true`, which reads backwards from the property name. The server may well define the field that way, and I have no basis for deciding otherwise, so I leave the labels alone. What matters is that the count agrees with the labels under it. I therefore evaluate the condition once, in `bindData`, store it on the holder as `unqualified`, and let both the label and the summary read that property. If the interpretation is ever corrected, both follow together.

The summary needs a place on the screen. A dedicated view in the layout XML would be the usual home, but that layout's name suggests it is shared with a cross-selling screen, and a view added there could turn up where it is not wanted. The product container is already filled from code, so I add a plain `TextView` as its first child, before any product row. I pass explicit layout params, full width and wrapped height, and compute the padding from the display density. This assumes the container stacks its children vertically, which is probably so given how the rows are added, but it should be checked on a device.

For the filter, one option is to keep the product list and rebuild the container on every tap. That would inflate each row again and run `bindData` again, including its Glide request, and it would remove the very view that is handling the click. Toggling `visibility` on the existing rows is simpler. The holders are created once per emission, and a tap only switches some of them between `VISIBLE` and `GONE`. With `GONE` the hidden rows take no space, so the remaining ones close up.

I also considered sorting the failed products to the top. That gives quick access without any state, but it changes the order in which the record lists its products, and someone comparing it with another list would lose their place. A filter leaves the order untouched and can be undone with one more tap.

Take a record with three products whose `whetherQualified` values are false, true and null. Today the screen shows three rows labelled 合格, 不合格 and 合格, because null takes the same branch as false, and nothing else. With the change, the line 共3个商品，不合格1个（点击只看不合格） stands above those three rows in red. After a tap the first and third rows are gone, the second remains, and the line ends in （点击查看全部） instead. Another tap brings all three back. The count stays at 3 and 1 throughout, because it is taken from all holders and not from the visible ones.

A record with two products that are both false has nothing to filter. Its line reads 共2个商品，全部合格 in green and gets no click listener. The opposite extreme, where both are true, reads 共2个商品，不合格2个 in red and is not tappable either, since filtering would hide nothing. The condition `unqualifiedCount in 1 until rows.size` covers both ends: 0 falls below the range, and a count equal to the number of rows falls just outside it. A record with a single product can never satisfy it, which is also right.

A null or empty `productList` currently leaves the container empty after `removeAllViews()`. I keep that result: `orEmpty()` turns null into an empty list, and `bindProductList` returns right after clearing, before any summary is created. A line saying there are 0 products would tell the reader little, and the wording for no failures would wrongly suggest that something had been checked and passed.

The LiveData can emit more than once, and each emission builds new rows. The choice must therefore live outside those rows, so I put it in the fragment as `onlyUnqualified`. If the filter is on and the record is emitted again with the same products, the new rows are filtered at once, because `applyProductFilter` runs as soon as they are bound. If the new data no longer mixes both results, `canFilter` is false and every row is shown. That prevents an empty list with no way to get back. The listener assigns `!filtering`, the opposite of what is on screen at that moment. I do not write the field to saved instance state, so a newly created fragment starts by showing everything.

The existing clearing of old rows has to cover the summary as well, otherwise a second emission would stack a second line on top of new rows. Since the summary is a child of the same container, `removeAllViews()` takes care of it. Two emissions of three products leave one summary and three rows, and I adjust the comment that describes this to say so.

On the calling side, `VisitPriceHisFragment` opens this screen by passing its class to `startParentActivity`. The constructor is unchanged and the new property is private with a default, so that call works as before and no extra intent value is needed. Somebody who never taps the line sees all the products in their usual order, with the summary as the only difference.

A UI test should pin down the mixed record first: the text before the tap, which rows are `GONE` after it, and the return to the full list after a second tap. It should also cover all passed, all failed and an empty list, checking that the first two are not clickable and that the last leaves the container without children. The case I would least want to lose is an emission while the filter is on, once with mixed data and once with only passed products, because that is where kept state could hide rows by mistake.

@@ -3,7 +3,9 @@
  * intent and asks VisitPriceViewModel for the record. When priceCheckHisDetailLiveData emits, it
  * fills the header fields, a product list, the photos and a remark. Each product row is built by
  * ProductViewHolder, which inflates the row straight into the product container instead of going
- * through a list adapter. Null text fields are shown as empty strings.
+ * through a list adapter. Null text fields are shown as empty strings. A summary line above the
+ * products counts them and the unqualified ones; when a record has both kinds, tapping the line
+ * switches between the unqualified products and all of them.
  */
 package com.biz.dayao.ui.daily.price
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.biz.dayao.R
 import com.biz.dayao.databinding.FragmentVisitCrossSellingGoodHisDetailLayoutBinding
 import com.biz.dayao.databinding.ItemVisitPriceHisProductLayoutBinding
@@ -26,6 +29,9 @@
 
 class VisitPriceHisDetailFragment : BaseLiveDataFragment<VisitPriceViewModel>() {
     private lateinit var binding: FragmentVisitCrossSellingGoodHisDetailLayoutBinding
+
+    // The user's filter choice. It lives here, not in the rows, so that it outlasts a new emission.
+    private var onlyUnqualified = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -49,14 +55,7 @@
             binding.userName.text = it.modifyName ?: ""
             binding.time.text = it.modifyTime ?: ""
             binding.terminal.text = it.clientName ?: ""
-            with(binding.configProductList) {
-                // Clears the old rows so each emission replaces the list. For example, two
-                // emissions of 3 products leave 3 rows, not 6.
-                removeAllViews()
-                it.productList?.forEach { item ->
-                    ProductViewHolder.create(this).bindData(item)
-                }
-            }
+            bindProductList(it.productList.orEmpty())
             with(binding.configPhotoList) {
                 // Maps each picture to its originalFileName, using an empty string for a null
                 // name, or passes an empty list when pictureList is null.
@@ -80,12 +79,75 @@
         //no op
     }
 
+    private fun bindProductList(products: List<VisitPriceHisDetailProductEntity>) {
+        with(binding.configProductList) {
+            // Clears the old rows so each emission replaces the list. For example, two
+            // emissions of 3 products leave one summary and 3 rows, not 6.
+            removeAllViews()
+            if (products.isEmpty()) {
+                return
+            }
+            // Created before the rows so that it becomes the first child.
+            val summary = createSummaryView(this)
+            val rows = products.map { item ->
+                ProductViewHolder.create(this).apply { bindData(item) }
+            }
+            applyProductFilter(summary, rows)
+        }
+    }
+
+    private fun createSummaryView(container: ViewGroup): TextView {
+        val summary = TextView(container.context)
+        val padding = (12 * container.resources.displayMetrics.density).toInt()
+        summary.setPadding(padding, padding, padding, padding)
+        container.addView(
+            summary,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return summary
+    }
+
+    /**
+     * Shows or hides the existing rows according to onlyUnqualified and updates the summary.
+     */
+    private fun applyProductFilter(summary: TextView, rows: List<ProductViewHolder>) {
+        val unqualifiedCount = rows.count { it.unqualified }
+        // Filtering is offered only when it hides some rows and leaves others.
+        val canFilter = unqualifiedCount in 1 until rows.size
+        val filtering = canFilter && onlyUnqualified
+        rows.forEach { row ->
+            row.itemView.visibility =
+                if (filtering && !row.unqualified) View.GONE else View.VISIBLE
+        }
+        val hint = if (filtering) "（点击查看全部）" else "（点击只看不合格）"
+        summary.text = when {
+            unqualifiedCount == 0 -> "共${rows.size}个商品，全部合格"
+            canFilter -> "共${rows.size}个商品，不合格${unqualifiedCount}个$hint"
+            else -> "共${rows.size}个商品，不合格${unqualifiedCount}个"
+        }
+        val color = if (unqualifiedCount > 0) R.color.color_D90C35 else R.color.color_00a858
+        summary.setTextColor(summary.context.getCompatColor(color))
+        if (canFilter) {
+            summary.setOnClickListener {
+                onlyUnqualified = !filtering
+                applyProductFilter(summary, rows)
+            }
+        }
+    }
+
     /**
      * Holds the bindings for one product row; rows are created and attached by create.
      */
     private class ProductViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val binding: ItemVisitPriceHisProductLayoutBinding =
             ItemVisitPriceHisProductLayoutBinding.bind(itemView)
+
+        // Whether the row is labelled 不合格; set by bindData and read by the summary and filter.
+        var unqualified = false
+            private set
 
         fun bindData(data: VisitPriceHisDetailProductEntity) {
             with(binding.icon) {
@@ -104,7 +166,8 @@
 
             binding.priceUser.text = "${Utils.formatPrice(data.realRetailPrice)}"
             // A null whetherQualified takes the else branch, the same as false.
-            if (data.whetherQualified == true) {
+            unqualified = data.whetherQualified == true
+            if (unqualified) {
                 binding.status.text = "不合格"
                 binding.status.setTextColor(itemView.context.getCompatColor(R.color.color_D90C35))
             } else {
